The board view tests put almost every remote shape in the same box on the page, so two shapes of one kind cannot be told apart by where they are painted. The rectangle sent to page 0002 is only shown to be absent from 0001, never present on 0002. Nothing checks that deleting one shape spares another, or that a page still has its shapes when it comes back into view. We want test shapes placed where a test chooses, and those three cases covered, so shapes that are lost or painted in the wrong place get caught.

The shape helper in this test class takes an id, a type and the type's data, and writes everything else itself. The box is fixed at x 100, y 100, w 300, h 200, and the event is fixed at 1. That is handy for a test that sends one shape of each kind, since the kinds are counted separately on the canvas. It stops being enough as soon as two shapes of the same kind matter, because they would be painted at exactly the same pixels.

The clearest sign of this is the rectangle with id 7. It goes to page 0002, and the comment beside it says it must not be painted on 0001, which is why only one rectangle is counted there. That is half of a claim. If the board simply dropped shapes addressed to a page not in view, the test would pass just as happily. The test ends at the laser pointer's centre and never turns to 0002 to look.

The delete check has a similar hole. After the event 2 message for the stroke with id 9#1#8#pc, the test expects a line count of 0. A board that wiped every line on the page upon any delete would also give 0. To separate the two behaviours I need a second line on the page that is supposed to survive, and I need to recognise it as the survivor rather than as the one that should be gone.

The replay test counts requests only: one for 0001 and one for 0002 after turning between them. Asking once is only right if the page holds on to what it was given, since nobody is going to send the shapes again. So there is a natural partner to that count, namely that the page still paints its shapes after the user has gone elsewhere and come back. Nothing in those lines looks at the canvas.

All three gaps come down to one missing option, so I start with the helper. I add an overload of shape that takes the event and the four box numbers, and let the existing three-argument form call it with event 1 and 100, 100, 300, 200. The string it builds for existing callers is the same character for character: the same user, id pattern, layer and done value, in the same order. No existing call has to move except the one for 0002, which I want in a box of its own.

I could instead write the full JSON out by hand in each new case, as the delete message in the live stroke test does. That works for a single message, but these cases need several, and the part that matters, the box, would drown in escaped quotes. Another route is to tell shapes apart by colour. Colour says which shape was painted but not where, and the position is what a board with mixed-up boxes would get wrong. An overload keeps the short form for tests that do not care and gives the rest exactly the numbers they care about.

With a box under the test's control the expected pixels are easy to work out, because the page shows board units at a scale of 0.5, the same factor the laser pointer comment uses for 600 and 400. Today the rectangle for 0002 would sit at x 50 to 200 if anyone looked, the very place any other rectangle from the helper takes. With the box 200, 300, 600, 400 it spans 100 to 400 across and 150 to 350 down, which no default shape can produce.

That comparison is needed three times, so I put it in a small assertOneRect helper that takes a recorded canvas and the four edges. It insists on exactly one rectangle first, then compares the edges. Horizontally I use a tolerance of 0.01, the same as for the laser's x. Vertically I use 0.5, as the existing check of the laser's y does; the page height is probably rounded to whole pixels, so a stricter vertical bound could fail for reasons that have nothing to do with the shapes.

At the end of the first test I turn to 0002, pump, and check that its one rectangle is there in its own box. I also check that the path, line, oval and text counts are all 0, so nothing of 0001 leaks across in the other direction. I leave the circles out deliberately: the laser pointer is a pointer rather than a stored shape, and whether it should follow a page turn is a separate question that this test should not settle by accident.

For the delete case I write a new test rather than adding a second line to the live stroke test, whose final count of 0 is a good check and should stay as it is. Line 1 uses the default box and line 2 uses 600, 400, 200, 100. Both are counted, then an event 2 message with the id of line 1 is sent. The remaining line must run from x 300 to 400 and y 200 to 250. If the board removed the wrong line, the count would still be 1 but the line would start at 50, so the count alone is not sufficient.

For the return to a page I give each page one rectangle in a different box, show 0002, then show 0001 again, and check the canvas after each turn. On 0002 the edges must be 300, 200, 400 and 250; back on 0001 they must be 100, 150, 400 and 350. The right edge is 400 on both, but the other three differ, so a page that keeps painting its neighbour's shapes fails clearly. I pump after every turn, as the page view probably needs looper time to change.

These cases rest on the board keeping shapes sent to a page before that page is shown, which the class should do but which still has to be confirmed by running them. If one fails, that is a finding about the board and not a reason to soften the case. The header comment at the top lists what the tests cover, so it should mention the new ground too. Nothing outside the tests needs to change, and every check made so far stays in force.

@@ -5,7 +5,9 @@
  * tests count and inspect those calls. setUp turns on replay mode, records each requestShape, adds
  * the two-page document doc1 and shows page 0001. The tests also touch the page to draw and select
  * strokes, check that a locally kept cloud note is not uploaded, and check that a replay asks for
- * each page's shapes once.
+ * each page's shapes once. Shapes can be given boxes of their own, which lets the tests check that
+ * each page paints its own shapes, that a delete spares the other shapes, and that a page still has
+ * its shapes when it comes back into view.
  */
 package com.tortavo.classboardsdk;
 
@@ -111,11 +113,31 @@
     }
 
     private static String shape(int id, int type, String data) {
-        // Every shape gets the id "9#1#<id>#pc" and the box x 100, y 100, w 300, h 200 in board
-        // units. done is 1, so the shape arrives finished, and its type and data are supplied by
-        // the caller.
-        return "{\"user\":\"T\",\"id\":\"9#1#" + id + "#pc\",\"layer\":1,\"event\":1,\"x\":100,\"y\":100,\"w\":300,\"h\":200,"
+        // For tests that do not care about the place: a shape put on the page (event 1) in the box
+        // x 100, y 100, w 300, h 200 in board units.
+        return shape(id, 1, type, 100, 100, 300, 200, data);
+    }
+
+    /**
+     * A shape message with its event and its box in board units. Event 1 puts the shape on the
+     * page, event 2 takes the shape with this id off again.
+     */
+    private static String shape(int id, int event, int type, int x, int y, int w, int h, String data) {
+        // Every shape gets the id "9#1#<id>#pc". done is 1, so the shape arrives finished, and its
+        // type and data are supplied by the caller.
+        return "{\"user\":\"T\",\"id\":\"9#1#" + id + "#pc\",\"layer\":1,\"event\":" + event
+                + ",\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + ","
                 + "\"done\":1,\"type\":" + type + ",\"data\":" + data + "}";
+    }
+
+    /** The canvas holds exactly one rectangle, with these edges in view pixels. */
+    private static void assertOneRect(ShadowCanvas canvas, float left, float top, float right, float bottom) {
+        assertEquals(1, canvas.getRectPaintHistoryCount());
+        assertEquals(left, canvas.getDrawnRect(0).left, 0.01);
+        assertEquals(right, canvas.getDrawnRect(0).right, 0.01);
+        // Vertical places get half a pixel of play, like the laser pointer's.
+        assertEquals(top, canvas.getDrawnRect(0).top, 0.5);
+        assertEquals(bottom, canvas.getDrawnRect(0).bottom, 0.5);
     }
 
     /** Each kind of remote shape lands on its page and is painted there in its colour. */
@@ -131,7 +153,8 @@
         board.onDrawShape("doc1", "0001", 0, shape(8, 7, "{\"lock\":0,\"url\":\"src/main/res/drawable/bk1.png\"}"));
         // This rectangle goes to page 0002, so it must not be painted on 0001. That is why only
         // one rectangle is counted below.
-        board.onDrawShape("doc1", "0002", 0, shape(7, 2, "{\"color\":4,\"thick\":3}"));
+        // Its box is its own, so it can be recognised by its place once 0002 is shown.
+        board.onDrawShape("doc1", "0002", 0, shape(7, 1, 2, 200, 300, 600, 400, "{\"color\":4,\"thick\":3}"));
         board.onDrawShape("doc1", "0001", 3, "{\"type\":3,\"x\":600,\"y\":400}");
         pump();
 
@@ -154,6 +177,16 @@
         // Circle 1 is the dot; 600 * 0.5 = 300 and 400 * 0.5 = 200 px.
         assertEquals(300, canvas.getDrawnCircle(1).centerX, 0.01);
         assertEquals(200, canvas.getDrawnCircle(1).centerY, 0.5);
+
+        // 0002 paints its own rectangle, and none of the shapes sent to 0001.
+        board.onShowBoardPage("doc1", "0002");
+        pump();
+        ShadowCanvas second = drawPage();
+        assertOneRect(second, 100, 150, 400, 350);
+        assertEquals(0, second.getPathPaintHistoryCount());
+        assertEquals(0, second.getLinePaintHistoryCount());
+        assertEquals(0, second.getOvalPaintHistoryCount());
+        assertEquals(0, second.getTextHistoryCount());
     }
 
     /** A stroke drawn live arrives as start, points and end; a delete takes it off again. */
@@ -186,6 +219,26 @@
                 + "\"done\":1,\"type\":1,\"data\":{\"color\":1,\"thick\":3,\"x1\":0,\"y1\":0,\"x2\":1,\"y2\":1}}");
         pump();
         assertEquals(0, drawPage().getLinePaintHistoryCount());
+    }
+
+    /** Deleting one of two lines on a page leaves the other painted in its own box. */
+    @Test
+    public void deletingOneShapeLeavesTheOther() {
+        String line = "{\"color\":1,\"thick\":3,\"x1\":0,\"y1\":0,\"x2\":1,\"y2\":1}";
+        board.onDrawShape("doc1", "0001", 0, shape(1, 1, line));
+        board.onDrawShape("doc1", "0001", 0, shape(2, 1, 1, 600, 400, 200, 100, line));
+        pump();
+        assertEquals(2, drawPage().getLinePaintHistoryCount());
+
+        board.onDrawShape("doc1", "0001", 0, shape(1, 2, 1, 100, 100, 300, 200, line));
+        pump();
+        ShadowCanvas rest = drawPage();
+        assertEquals(1, rest.getLinePaintHistoryCount());
+        // Line 2 runs from (600, 400) to (800, 500) in board units; line 1 would start at 50 px.
+        assertEquals(300, rest.getDrawnLine(0).startX, 0.01);
+        assertEquals(400, rest.getDrawnLine(0).stopX, 0.01);
+        assertEquals(200, rest.getDrawnLine(0).startY, 0.5);
+        assertEquals(250, rest.getDrawnLine(0).stopY, 0.5);
     }
 
     /** The user's finger across the page in view, from (x0, y0) to (x1, y1) in view pixels; a tap when they are equal. */
@@ -301,4 +354,19 @@
         assertEquals(1, requested.stream().filter("doc1 0001"::equals).count());
         assertEquals(1, requested.stream().filter("doc1 0002"::equals).count());
     }
+
+    /** A page that comes back into view still paints its shapes, since a replay does not ask for them again. */
+    @Test
+    public void shapesAreKeptWhenAPageComesBack() {
+        String rect = "{\"color\":4,\"thick\":3}";
+        board.onDrawShape("doc1", "0001", 0, shape(1, 1, 2, 200, 300, 600, 400, rect));
+        board.onDrawShape("doc1", "0002", 0, shape(2, 1, 2, 600, 400, 200, 100, rect));
+        board.onShowBoardPage("doc1", "0002");
+        pump();
+        assertOneRect(drawPage(), 300, 200, 400, 250);
+
+        board.onShowBoardPage("doc1", "0001");
+        pump();
+        assertOneRect(drawPage(), 100, 150, 400, 350);
+    }
 }
